Every time someone shares a hack card, a new PNG is written to the app's shared pictures folder, and nothing ever removes it. Regular sharers slowly lose storage to images they never see.

Shared images should be cleaned up automatically. When a new card is saved, card images older than a day should go, including those already piled up, while newer ones stay because the receiving app may still be reading them. Other files in the folder must not be touched. A save that fails with an error should leave no partial image, and sharing an image that has since been cleared should do nothing.

Each call to getOutputMediaFile builds a fresh name from "hack_", the current milliseconds and ".png" inside the "shared" folder, writes the PNG there and stores the File in mediaFile. The comment above that line admits the consequence: nothing deletes old files, so they build up. A card image is a full PNG of a view, so each one has a real size, and the only limit on the total is how often the user shares. The user has little reason to know that the folder exists.

The obvious idea is to delete the file once it has been shared, but this code has no moment when that is safe. shareImage1 sends a content URI to an app the user picks, and that app opens it whenever it likes. A messaging app that queues a message without a connection may read the image much later. Reusing one fixed file name has the same flaw, since a second share would replace the picture behind the first URI. The timestamp in the name exists to keep shares apart, and I want to keep that.

So I go by age. An image stays for a day after it is written and is removed by the first save after that. A day is a judgement rather than a measured figure, but it is generous next to the time a share normally takes, and it still keeps the folder to roughly one day of use. A cap on the number of files would bound the folder more tightly, yet a burst of shares could then push out an image that another app has not read yet. Losing a picture in flight is worse than holding a few extra files for some hours.

The clean-up belongs in getOutputMediaFile, because that is where the folder is known and where files are created. It runs only when the folder exists or has just been made, and it runs before the write. When storage is nearly full, the space freed by old images is then available to the new one. It also means the new file cannot be caught by its own clean-up, as it does not exist yet, so I need no exception for it.

Take a save at time 1700000000000 with two images already in the folder, hack_1699900000000.png and hack_1699990000000.png, whose modification times match their names. Today the save adds a third file and all three remain. With a limit of 86400000 milliseconds the cut-off is 1699913600000. The first image is older than that and is deleted, the second is under three hours old and stays, and the folder ends with two files. The comparison is strict, so an image exactly one day old survives until a later save.

I read the age from lastModified instead of parsing the number out of the name, which avoids handling names that match the pattern but hold no valid number. The name still decides which files are eligible: only those with the "hack_" prefix and ".png" suffix are considered, so anything else in the folder stays. Since the naming does not change, images saved before this exists match too, and the existing pile goes on the first save. That first pass may take slightly longer if the pile is large. To keep writer and cleaner in agreement, both use the same two constants.

There are a few odd cases. listFiles returns null if the folder cannot be read, and then the clean-up simply ends and the save carries on. A file that cannot be deleted is logged and tried again next time, because failing to tidy is no reason to refuse a share. If the device clock moves back, some images look newer than they are and linger. If it jumps forward, recent ones may go early. If lastModified cannot be read it gives 0, which counts as old. I accept all of these for temporary files.

The catch block has a related leak. When an IOException arrives after the file has been created, mediaFile becomes null but the partial file stays on disk, although nobody will be given it. Deleting it there is right, and the try-with-resources has already closed the stream by then. The result of compress is not checked today, and I leave that alone. A bad image left that way is removed by age like any other.

Deleting files brings one new situation for shareImage1. An instance can hold a mediaFile from more than a day ago while another instance saves and clears it. The null check would pass and the chooser would offer a URI with nothing behind it. Checking that the file exists turns this into the same quiet return as a failed write. The fragments call getOutputMediaFile right before shareImage1, so normal sharing is unaffected.

A test should place an old and a recent image plus an old file with another name in the folder, save a bitmap, and check that only the old image is gone and the new one is returned. A second test should delete the written file and confirm that shareImage1 starts no activity. The header comment also needs a sentence, since a URI handed out here now has a limited life.

@@ -3,7 +3,9 @@
  * on a write error, and shareImage1 sends whatever the last write left there, so the write must
  * come first on the same instance. storeImageStartIntent writes and shares in one call, using the
  * context from Base. Both sharing paths hand out a FileProvider content URI with a read grant, not
- * a file path; its authority must match the provider the app declares.
+ * a file path; its authority must match the provider the app declares. Each write first deletes
+ * the images that are older than a day, so a URI from either path can stop working after that.
+ * Whoever needs the image for longer has to copy it.
  */
 package io.cynetro.lifehacks_.utils;
 
@@ -23,12 +25,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shares a hack card as an image: viewToBitmap draws the card, getOutputMediaFile writes it as a
  * PNG into the app's pictures folder, and shareImage1 sends that file with the hack's link.
  */
 public class SaveHackHelper {
+
+    // How long a written image is kept. The app the user picks may open the content URI well after
+    // the chooser has closed, for example when it queues a message without a connection, so an
+    // image has to outlive its own share by a wide margin.
+    private static final long KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // The file names are built from these, and the clean-up recognises its files by them.
+    private static final String FILE_PREFIX = "hack_";
+    private static final String FILE_SUFFIX = ".png";
 
     private File mediaFile;
 
@@ -45,23 +57,45 @@
         // returns null and leaves mediaFile as it was.
         File dir = new File(Base.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shared");
         if (!dir.exists() && !dir.mkdirs()) return null;
-        // The millisecond timestamp keeps each share's file apart. Nothing here deletes old files,
-        // so they build up in the folder.
-        File file = new File(dir, "hack_" + System.currentTimeMillis() + ".png");
+        // Clearing comes before the write, so that on nearly full storage the space it frees is
+        // there for the new image.
+        clearOldImages(dir);
+        // The millisecond timestamp keeps each share's file apart.
+        File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the encoder ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             mediaFile = file;
         } catch (IOException e) {
             Logger.e(e, "saving the card image");
+            // The failed write can leave part of an image behind, which nobody will be given.
+            file.delete();
             mediaFile = null;
         }
         return mediaFile;
     }
 
+    /** Deletes the card images in dir that were written more than KEEP_MILLIS ago. */
+    private void clearOldImages(File dir) {
+        File[] files = dir.listFiles();
+        // The list is null when the folder cannot be read. The new image is still worth trying.
+        if (files == null) return;
+        long cutOff = System.currentTimeMillis() - KEEP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            // Anything in the folder that does not carry our naming is left alone.
+            if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) continue;
+            if (file.lastModified() < cutOff && !file.delete()) {
+                // Not worth failing the share for: the next write tries again.
+                Logger.w("could not delete the old card image %s", name);
+            }
+        }
+    }
+
     public void shareImage1(Context context, String link) {
-        // Does nothing if no file has been written yet or the last write failed.
-        if (context == null || mediaFile == null) return;
+        // Does nothing if no file has been written yet, the last write failed, or the file has
+        // since been cleared by a write from another instance.
+        if (context == null || mediaFile == null || !mediaFile.exists()) return;
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", mediaFile);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
